When the V5 user status table refuses an edited telephone number, the operator sees only a fixed sentence saying that the number is not provisioned or already exists. It does not say which number was refused or what could be entered instead, so the operator has to search the user-data table by hand. The refusal should name the number and offer a short list, at most five, of provisioned numbers that would be accepted in that cell, closest to the typed one first. Which numbers are accepted or refused, and the order of the checks, must stay as they are.

The telephone check has three ways to refuse a number: it is missing from the provisioned numbers, another row already holds it, or isTelValidate rejects it. In each case the code puts one sentence from the resource bundle into errorInfo and returns false. The sentence is looked up by key and nothing is added to it, so the operator is told that something is wrong but not which number was refused or what would work.

That is wasteful, because by the time a refusal happens the code already holds the answer. The first check asks v5UserTelSet whether the number is provisioned, and the second asks currentSet whether another row uses it. The numbers that could go into the cell are those in the first collection that are not in the second. Nothing more has to be read; the two lists only have to be combined at the moment of refusal.

There is a third condition on what I may suggest. A provisioned, unused number can still fail isTelValidate, and offering it would send the operator straight into another refusal. So each candidate goes through the same isTelValidate call, as decimal text, exactly as the typed number does. That gives a useful property: the refused number can never appear among its own suggestions. If it is not provisioned it is not a candidate, if it is a duplicate currentSet excludes it, and if its form is bad isTelValidate excludes it.

Order matters once the provisioned list is long. Table order or plain ascending order would always show the same first few numbers, which helps little when the operator has mistyped a digit near the end. I sort by distance from the typed number instead, and when two are equally far the smaller comes first, so the result is predictable. Distance is only a rough stand-in for a typing mistake, but it needs no extra data and is easy to explain.

I limit the list to five. The text probably ends up in a dialog or a message line, and a node with hundreds of users would make it unreadable. When more than five are free, the list ends with an ellipsis so that the operator does not take it for the complete set. With exactly five free there is no ellipsis, and with none free the text stops after the sentence from the bundle.

The wording needs care. New phrases such as "free numbers" would belong in the resource bundle in every language, and this change is confined to the handler. So I add only digits and punctuation around the existing sentence: the refused number and a colon in front, and an arrow followed by the suggestions behind. The existing keys stay in use, so the translated sentences appear as they do now.

Take 2001, 2002 and 2005 as provisioned, all of valid form, with another row holding 2001. Entering 2001 today passes the first check, fails the second and yields just the telNumIsExist sentence. With the new text the operator reads 2001, a colon, the same sentence, then an arrow and 2002, 2005. The cell is refused in both cases; only the message differs.

With the same data, entering 2010 fails the first check. Today that gives the telIsNotInV5NameSet sentence alone. Afterwards it reads 2010, a colon, that sentence, then an arrow and 2005, 2002, because 2005 is five away and 2002 is eight away. 2001 is left out since the other row has it, even though it is provisioned. If 2009 and 2011 were provisioned and free too, they would come first, 2009 ahead of 2011 by the tie rule.

I considered moving the three checks into one method that returns a key, with a single place that reports it. That would also work, but it would move the checks, whose order the comment above them spells out, for no gain to the operator. Replacing only the reporting statement in each branch leaves every condition and every return false where it stands, so it is easy to see that acceptance does not change. The shared part is how the text is put together, and that goes into one private method.

The third branch reuses telNumIsExist for a number of bad form, which is not quite accurate. I leave that alone, since a better sentence would need a new key. Naming the number and showing acceptable ones at least softens it, because the operator sees immediately what kind of number the table takes.

Some odd inputs are worth thinking about. A number listed twice among the provisioned ones must be offered once, so I skip a candidate that has already been collected. Leading zeros are already lost because the value is a long, and the suggestions share that limit. A cleared cell probably reads as some default number, which would then appear in front of the sentence; that looks slightly strange but is still refused as today. The membership tests walk through lists, which is acceptable because the work happens only on a refusal.

Two points rest on code outside this handler. isTelValidate is now called for candidates as well as for the typed number, so it still has to be checked that it only inspects its argument and reports nothing by itself. Likewise, errorInfo is probably shown as plain text; if anything compared its entries with the bundle sentences word for word, the longer text would matter there. I expect neither to be a problem, as the entries are already translated sentences rather than keys.

A test should pin down the text for each of the three refusals, with the number in front and the right suggestions behind. It should cover a provisioned number used in another row, one that fails isTelValidate and one listed twice, and show that the first two are never offered and the last appears once. It should also cover the tie rule, no free number at all, exactly five, and six with the ellipsis. Finally, an acceptable number must still return true and leave errorInfo without a new entry from these checks.

@@ -1,8 +1,9 @@
 /*
  * Validates the telephone column of the V5 user status table (configuration 767), with the same
  * checks as the block/unblock handler. An edited number must appear in user-data configuration
- * 721, must not repeat in another row and must pass isTelValidate. After each load, updateData
- * also calls changeNull from DefaultHandler.
+ * 721, must not repeat in another row and must pass isTelValidate. The error text of a refused
+ * number names it and offers the nearest provisioned numbers that would be accepted instead.
+ * After each load, updateData also calls changeNull from DefaultHandler.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -17,6 +18,8 @@
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private static final int TEL_NO = 0;
 
     private static final int USER_INDEX = 1;
+
+    // Upper limit of the numbers offered in one error text, which keeps the text readable when
+    // many provisioned numbers are free.
+    private static final int MAX_FREE_TELS = 5;
 
     
     @Override
@@ -97,28 +104,67 @@
 
                 // Checks run in order (not provisioned, duplicated, then isTelValidate), and only
                 // the first failure is reported. For example, with 2001 and 2002 provisioned and
-                // another row holding 2001, entering 2001 fails as a duplicate.
+                // another row holding 2001, entering 2001 fails as a duplicate and 2002 is offered
+                // instead.
                 if (!v5UserTelSet.contains(userIndex)) {
-                    errorInfo.add(ResourceManager.getBundle(V5UserStatusHandler.class).getString(
-                    "telIsNotInV5NameSet"));
+                    addTelError("telIsNotInV5NameSet", userIndex, v5UserTelSet, currentSet);
                     return false;
                 }
                 
                 if (currentSet.contains(userIndex)) {
-                    errorInfo.add(ResourceManager.getBundle(V5UserStatusHandler.class).getString(
-                            "telNumIsExist"));
+                    addTelError("telNumIsExist", userIndex, v5UserTelSet, currentSet);
                     return false;
                 }
 
                 // The long is passed as decimal text, so leading zeros typed in the cell are not
                 // present. A rejection also uses the telNumIsExist message.
                 if(!isTelValidate(userIndex+"")){
-                    errorInfo.add(ResourceManager.getBundle(V5UserStatusHandler.class).getString(
-                            "telNumIsExist"));
+                    addTelError("telNumIsExist", userIndex, v5UserTelSet, currentSet);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // Reports a refused number as "number: text -> free, free, ...". Only digits and punctuation
+    // are put around the bundle text, so it needs no further translation.
+    private void addTelError(String errorKey, long refusedTel, List<Long> v5UserTelSet, List<Long> currentSet) {
+        StringBuilder text = new StringBuilder();
+        text.append(refusedTel).append(": ");
+        text.append(ResourceManager.getBundle(V5UserStatusHandler.class).getString(errorKey));
+
+        List<Long> freeTels = getFreeTels(refusedTel, v5UserTelSet, currentSet);
+        int shownCount = Math.min(freeTels.size(), MAX_FREE_TELS);
+        for (int i = 0; i < shownCount; i++) {
+            text.append(i == 0 ? " -> " : ", ").append(freeTels.get(i));
+        }
+        if (freeTels.size() > shownCount) {
+            text.append(", ...");
+        }
+        errorInfo.add(text.toString());
+    }
+
+    // Returns the provisioned numbers that would pass all checks in the edited row, the nearest
+    // to the refused number first and the smaller one first at equal distance.
+    private List<Long> getFreeTels(final long refusedTel, List<Long> v5UserTelSet, List<Long> currentSet) {
+        List<Long> freeTels = new LinkedList<Long>();
+        for (Long tel : v5UserTelSet) {
+            if (!currentSet.contains(tel) && !freeTels.contains(tel) && isTelValidate(tel + "")) {
+                freeTels.add(tel);
+            }
+        }
+        Collections.sort(freeTels, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                long firstGap = Math.abs(first - refusedTel);
+                long secondGap = Math.abs(second - refusedTel);
+                if (firstGap == secondGap) {
+                    return first.compareTo(second);
+                }
+                return firstGap < secondGap ? -1 : 1;
+            }
+        });
+        return freeTels;
+    }
 }
